Creating a fact description stores many objects one after another: a table, its fields, an index, an SQL object, the description and its attributes. If one of these steps fails, the error is shown but everything stored before it stays behind. A late failure even puts a half-built description into the views. Users then have leftovers to find and delete by hand, and a retry adds a second set. A failed creation should leave none of its own objects in the store and should not change the views. If the cleanup itself fails, the user should be told.

The block I am looking at builds a fact description in a long series of store calls, all inside one try whose catch handles MetaException. The catch only calls showError. Each create that has already returned has put a real object into the store, and nothing in this block takes it out again. So the effect of a failure depends on how far the series got, and the user learns only about the step that broke.

There are two flavours of damage. If the failure comes before fdValue is assigned, the local stays null, the views are skipped, and the objects stored so far remain in the store with no fact description pointing at them. If it comes after fdValue is assigned, the line metaObject = fdValue carries a non-null value past the catch, and the null check lets the incomplete description through to the code that starts from table.getTableObject(). The present comment in the catch covers only the first flavour.

Take a concrete run: the fact name is "Orders", the key is "ID" and the classifier option is off. The series stores one table, seven fields, the index named PrimaryKey, the SQL object "Orders_sql", the description and seven attributes, which makes 18 objects. Suppose the store refuses the third attribute, the one for zipLastDate. By then 13 objects exist: the table, seven fields, the index, the SQL object, the description and two attributes. Today all 13 stay and the description goes on to the views with two of its seven attributes.

Now suppose that in the same run the SQL object is refused instead. At that point the table, seven fields and the index are stored, nine objects in all, and fdValue is still null. The views do not change, so from the screen it looks as if nothing happened, yet those nine objects remain. If the user tries again with the same names, a second table and a second set of fields are stored beside the first, or the store complains about the name. Which of the two happens depends on the store, and I don't need to know it to see that both are bad.

The natural wish is a transaction around the whole series. Nothing in this block opens or closes one, and I would have to check whether the manager has any such notion before relying on it. What the class does already use is create, link and remove on meta objects, and MetaObject.getMetaObject to load one by type and id. That is enough to undo the work by hand, so I build on those calls.

The undo needs to know what was stored. I could keep the separate locals and write a cleanup that tests each one for null, but that would miss the attributes, whose ids are thrown away today, and it would have to be kept in step with every field anyone adds later. A list that each store call appends to has neither problem. I therefore route all creates in this method through createRecorded, which calls create, adds the type and the returned id to the list, and hands the id back.

What goes into the list matters. The prototype passed to create may well not carry its id afterwards, since the present code always works with the returned id, so recording the prototype would be a guess. Recording a freshly loaded object would mean an extra load for each step of a normal, successful creation, and a load that failed right after a create would leave that object unrecorded. Type plus id costs nothing to note, and the load happens only if the undo is actually needed.

Order matters too. Attributes refer to the description and to the fields, the description refers to the SQL object and the table, and the index and fields belong to the table. Walking the list from its end back to the start removes every dependent object before the one it depends on. In the zipLastDate example the list has 13 entries, so the walk goes from index 12 to index 0: the two attributes, the description, the SQL object, the index, the seven fields and finally the table. In the example with the refused SQL object there are nine entries, starting with the index and ending with the table.

The removal can itself go wrong. If it stopped at the first failure, more would be left behind than necessary, so removeCreated keeps going. On the other hand, if the connection to the store is gone, every entry fails, and one message for each would mean more than a dozen for the late failure above. I remember the first removal error and show that one when the walk is over. The original error is shown before the cleanup starts, so the user reads the cause first and the cleanup problem, if there is one, second.

I also allow for getMetaObject returning null, because an object may already have disappeared along with something removed earlier in the walk. Passing null to remove would be pointless and might throw something the catch does not cover, so such an entry is skipped. Links are not recorded separately. The link from the table to its cartridge and the one from the description to the parent group should go when the linked object is removed, as they must for an ordinary deletion, but that is worth confirming against the store.

After the cleanup fdValue has to become null. Otherwise metaObject would still receive a description that has just been removed, and it would go into the views although the store no longer has it. With the reset, the null check that is already there does the right thing for both flavours of failure, and the code after it needs no change. The comment in the catch has to say this now, because the old wording speaks only of failures before the description is loaded. The method's own description gains the same promise.

The successful path should be the same as before. Each create receives the same arguments in the same sequence, including the classifier field and attribute under the isClss condition, and each local still gets the same returned id. The only extra work is an append to a list. The signature of createFactDscr stays as it is, and ActionController goes through createMetaObject with a tree and a table, so no caller has to be touched. The catch still covers MetaException only; an unchecked exception passes through as it does now, and I leave that alone.

One more failure point deserves a look: the link from the new description to tree.getParentGroupObject(). If that link is refused today, the description exists with no attributes at all, fdValue is set, and it goes on to the views as if it belonged to the group. With the list there are 11 entries at that moment in the run without the classifier, and all of them are removed. The link of the table to the cartridge is the earliest such point, with just the table recorded.

A test would use a manager that counts objects and refuses the n-th create. For each n from 1 to 18 without the classifier, and from 1 to 20 with it, the set of stored objects afterwards should equal the set before, and neither the table nor the tree should gain an entry. A second case should refuse one removal and check that the others are still attempted and that exactly one cleanup error is shown after the original one. A third should let everything succeed and check that nothing is removed and the description arrives in the views once.

@@ -422,7 +422,9 @@
 	 * Asks for a new fact description through a dialog. It then creates its storage table linked
 	 * to the chosen fact cartridge, the service and key fields, a primary key index, an SQL
 	 * object, and the fact description itself. One attribute is added per field. The ids returned
-	 * for the fields are kept in locals so each attribute can point to its field.
+	 * for the fields are kept in locals so each attribute can point to its field. If any step
+	 * fails, the objects stored by the earlier steps are removed again and the views are left as
+	 * they were.
 	 */
 	public void createFactDscr(final MetaTree tree, final MetaModelManager metaModelManager, final MetaObjectTable table) {
 		MetaObject metaObject = null;
@@ -456,77 +458,83 @@
 			// index must follow that list's order.
 			MetaObject o = (MetaObject) dbList.get(dialog.getSemCartIndex());
 
+			// Type and id of every object stored below, in creation order, so that a failed step can
+			// be undone.
+			List created = new ArrayList();
 			try {
-				TableValue tableValue = TableValue.getTable(metaModelManager.create(
+				TableValue tableValue = TableValue.getTable(createRecorded(metaModelManager, created,
 						new TableValue(tableName, Boolean.valueOf(true), tableDescr, null, TableLogicalType.Oridinary)),
 						metaModelManager);
 				metaModelManager.link(tableValue, o);
 				// Each service field is created in the new table, and its returned id is kept for
 				// the attribute that points to it further down.
-				Integer f = (Integer) metaModelManager.create(new TableFieldValue(tableValue.getObjectId(),
+				Integer f = (Integer) createRecorded(metaModelManager, created, new TableFieldValue(tableValue.getObjectId(),
 						"zipDATE", "", true, null, 6, 0, FieldLogicalType.ZIP_DATE, null));
-				Integer flzd = (Integer) metaModelManager.create(new TableFieldValue(tableValue.getObjectId(),
+				Integer flzd = (Integer) createRecorded(metaModelManager, created, new TableFieldValue(tableValue.getObjectId(),
 						"ZipLastDate", "", true, null, 6, 0, FieldLogicalType.ZIP_LAST_DATE, null));
-				Integer flzu = (Integer) metaModelManager.create(new TableFieldValue(tableValue.getObjectId(),
+				Integer flzu = (Integer) createRecorded(metaModelManager, created, new TableFieldValue(tableValue.getObjectId(),
 						"ZipLastUser", "", true, null, 1, 50, FieldLogicalType.ZIP_LAST_USER, null));
-				Integer fzo = (Integer) metaModelManager.create(new TableFieldValue(tableValue.getObjectId(),
+				Integer fzo = (Integer) createRecorded(metaModelManager, created, new TableFieldValue(tableValue.getObjectId(),
 						"zipOPER", "", true, null, 0, 4, FieldLogicalType.ZIP_OPER, null));
-				Integer fzu = (Integer) metaModelManager.create(new TableFieldValue(tableValue.getObjectId(),
+				Integer fzu = (Integer) createRecorded(metaModelManager, created, new TableFieldValue(tableValue.getObjectId(),
 						"zipUSER", "", true, null, 1, 50, FieldLogicalType.ZIP_USER, null));
-				Integer fzv = (Integer) metaModelManager.create(new TableFieldValue(tableValue.getObjectId(),
+				Integer fzv = (Integer) createRecorded(metaModelManager, created, new TableFieldValue(tableValue.getObjectId(),
 						"zipVERS", "", true, null, 0, 4, FieldLogicalType.ZIP_VERSION, null));
-				Integer fopk = (Integer) metaModelManager.create(new TableFieldValue(tableValue.getObjectId(),
+				Integer fopk = (Integer) createRecorded(metaModelManager, created, new TableFieldValue(tableValue.getObjectId(),
 						pkName, "", true, null, 0, 8, FieldLogicalType.PK_AUTO, null));
 				TableFieldValue EntityID = TableFieldValue.getTableField(fopk, metaModelManager);
 				Integer fcn = null;
 				// The ClsName field exists only when the dialog's classifier option is set;
 				// otherwise fcn stays null.
 				if (isClss) {
-					fcn = (Integer) metaModelManager.create(new TableFieldValue(tableValue.getObjectId(),
+					fcn = (Integer) createRecorded(metaModelManager, created, new TableFieldValue(tableValue.getObjectId(),
 							"ClsName", "", true, null, 1, 100, FieldLogicalType.NAME, null));
 				}
 				// Creates an index named "PrimaryKey" on the new table and links the key field to
 				// it.
-				metaModelManager.link(EntityID, TableIndexValue.getIndex((Integer) metaModelManager
-						.create(new TableIndexValue("PrimaryKey", true, tableValue.getId(), true)), metaModelManager));
+				metaModelManager.link(EntityID, TableIndexValue.getIndex((Integer) createRecorded(metaModelManager,
+						created, new TableIndexValue("PrimaryKey", true, tableValue.getId(), true)), metaModelManager));
 				// The SQL object's name is the fact description name plus "_sql"; for example,
 				// "Orders" gives "Orders_sql".
-				Integer fopkSQL = (Integer) metaModelManager.create(new SQLValue(factDscrName + "_sql",
+				Integer fopkSQL = (Integer) createRecorded(metaModelManager, created, new SQLValue(factDscrName + "_sql",
 						factDscrName, bodySQL, 1));
 				// The fact description refers to the new SQL object and table by their ids. It is
 				// reloaded from the store and linked to the parent group selected in the tree.
-				fdValue = FactDscrValue.getFactDscr(metaModelManager.create(new FactDscrValue(
+				fdValue = FactDscrValue.getFactDscr(createRecorded(metaModelManager, created, new FactDscrValue(
 						factDscrName, Boolean.valueOf(true), null, Integer.valueOf(0), fopkSQL,
 						Integer.valueOf(tableValue.getId()), null)), metaModelManager);
 				metaModelManager.link(fdValue, tree.getParentGroupObject());
-				metaModelManager.create(new FactDscrAttrValue(fdValue.getObjectId(),
+				createRecorded(metaModelManager, created, new FactDscrAttrValue(fdValue.getObjectId(),
 						"дата арх", Boolean.valueOf(true), Boolean.valueOf(false), "zipDate", f, Boolean.valueOf(false)));
-				metaModelManager.create(new FactDscrAttrValue(fdValue.getObjectId(),
+				createRecorded(metaModelManager, created, new FactDscrAttrValue(fdValue.getObjectId(),
 						"архив", Boolean.valueOf(true), Boolean.valueOf(false), "zipVers", fzv, Boolean.valueOf(false)));
-				metaModelManager.create(new FactDscrAttrValue(fdValue.getObjectId(),
+				createRecorded(metaModelManager, created, new FactDscrAttrValue(fdValue.getObjectId(),
 						"дата изм", Boolean.valueOf(true), Boolean.valueOf(false), "zipLastDate", flzd, Boolean.valueOf(false)));
-				metaModelManager.create(new FactDscrAttrValue(fdValue.getObjectId(),
+				createRecorded(metaModelManager, created, new FactDscrAttrValue(fdValue.getObjectId(),
 						"оператор арх", Boolean.valueOf(true), Boolean.valueOf(false), "zipUser", fzu,
 						Boolean.valueOf(false)));
-				metaModelManager.create(new FactDscrAttrValue(fdValue.getObjectId(),
+				createRecorded(metaModelManager, created, new FactDscrAttrValue(fdValue.getObjectId(),
 						"оператор изм", Boolean.valueOf(true), Boolean.valueOf(false), "zipLastUser",
 						flzu, Boolean.valueOf(false)));
-				metaModelManager.create(new FactDscrAttrValue(fdValue.getObjectId(),
+				createRecorded(metaModelManager, created, new FactDscrAttrValue(fdValue.getObjectId(),
 						"статус", Boolean.valueOf(true), Boolean.valueOf(false), "zipOper", fzo,
 						Boolean.valueOf(false)));
-				metaModelManager.create(new FactDscrAttrValue(fdValue.getObjectId(),
+				createRecorded(metaModelManager, created, new FactDscrAttrValue(fdValue.getObjectId(),
 						"Код", Boolean.valueOf(true), Boolean.valueOf(false),
 						pkName, fopk, Boolean.valueOf(false)));
 				// The classifier attribute uses fcn, which is set only under the same condition.
 				if (isClss) {
-					metaModelManager.create(new FactDscrAttrValue(fdValue.getObjectId(),
+					createRecorded(metaModelManager, created, new FactDscrAttrValue(fdValue.getObjectId(),
 							"Классификатор", Boolean.valueOf(true), Boolean.valueOf(true), "ClsName",
 							fcn, Boolean.valueOf(true)));
 				}
 			} catch (MetaException e) {
-				// When a step fails before the fact description is loaded, fdValue stays null and
-				// the views below are not changed.
+				// The cause is shown first, then the objects of the earlier steps are removed.
+				// fdValue may already point to a removed description; resetting it to null keeps
+				// the views below unchanged.
 				Kernel.getInstance().showError(e);
+				removeCreated(metaModelManager, created);
+				fdValue = null;
 			}
 			metaObject = fdValue;
 			if (metaObject != null) {
@@ -544,6 +552,44 @@
 				table.setTableObject(objects);
 				tree.addMetaObject(metaObject);
 			}
+		}
+	}
+
+	/**
+	 * Stores the object and appends its type and new id to created, so that removeCreated can load
+	 * it again. Nothing is appended when the store refuses the object.
+	 */
+	private Object createRecorded(MetaModelManager metaModelManager, List created, MetaObject object)
+			throws MetaException {
+		Object objectId = metaModelManager.create(object);
+		created.add(new Object[]{new Integer(object.getMetaObjectType()), objectId});
+		return objectId;
+	}
+
+	/**
+	 * Removes the objects noted by createRecorded, last one first, so that dependent objects go
+	 * before the ones they refer to. A failed removal does not stop the others; only the first
+	 * such error is shown, after all removals were tried.
+	 */
+	private void removeCreated(MetaModelManager metaModelManager, List created) {
+		MetaException firstError = null;
+		for (int i = created.size() - 1; i >= 0; i--) {
+			Object[] entry = (Object[]) created.get(i);
+			int objectType = ((Integer) entry[0]).intValue();
+			try {
+				MetaObject object = MetaObject.getMetaObject(objectType, entry[1], metaModelManager);
+				// An object that is already gone needs no removal.
+				if (object != null) {
+					metaModelManager.remove(object);
+				}
+			} catch (MetaException e) {
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		if (firstError != null) {
+			Kernel.getInstance().showError(firstError);
 		}
 	}
 
